The sort and filter screen test exercises only one accepted choice: a single filter left after all the others are cleared. Nothing checks the everyday cases, where a driver presses Next with every filter still chosen, clears just one, or changes their mind about the sort order. The accepted case also never confirms that the screen closes, and the refused case never confirms that no success result is reported. Please cover these cases and close both gaps, keeping every present check, so that a regression in what the screen stores or returns is caught.

The present test goes straight to the extremes. It clears every filter, sees Next refused, then picks pickup alone and reads back a stored list that holds only pickup. That is a good check of the boundary between no filter and one filter, but it says little about the states a driver normally leaves the screen in. The comment on the rows says all filters are chosen at first, and yet no case presses Next from that starting point.

Two assertions are also weaker than the opening description claims. It says that picking the pickup filter lets Next finish with RESULT_OK, but after the second press the test reads only the result code, the "MANUAL" extra and the stored preferences. An activity that calls setResult and forgets to finish would pass. In the refused case the test checks that the activity is not finishing, but not that the result is still untouched. A screen that set RESULT_OK before opening its dialog would pass too, and if the user then backed out, the screen underneath could take the refusal for a success.

For the refused press I add a check that the result code is still Activity.RESULT_CANCELED, which is what an activity holds until it sets something else. For the accepted press I want the click, the finishing check and the RESULT_OK check to travel together, because every new case needs all three. They go into assertNextFinishes. The "MANUAL" check stays in the existing test and out of the helper: I only know it is expected to be false for that particular choice, and I don't want to claim it for states where nobody has stated the rule.

Signing in and launching the activity is the other piece each case repeats, so it moves unchanged into openAsDriver. I considered stretching the existing test with more clicks after its first successful Next, but by then the activity is finishing and already has a result, so later assertions could pass on leftovers. Separate tests, each with its own launch, keep every result tied to one press of Next.

The first new case presses Next without touching anything and expects every STShipmentFilterBy value to be stored. The second clicks the pickup row once and expects everything except pickup. This shows the difference most plainly. Today the only stored filter list that is checked is the one holding pickup alone, so an activity that saved only the most recently clicked filter would satisfy it. With the new case, one click on pickup from the all-chosen state must store the complement, and that same faulty activity would store pickup and fail.

The expected values come from EnumSet rather than a written-out list, so a new filter is covered as soon as it is added to the enum. I compare them with a HashSet built from the stored filters, because the order in which several filters are stored is not something this test has any basis to fix. The price is that a duplicate in the stored list would go unnoticed in these two cases. The existing comparison with List.of for the single filter stays exact, so it still catches a repeated pickup.

The third case is about the sort key. It clicks every order other than shipmentNbr, then clicks shipmentNbr, and expects shipmentNbr to be stored. The existing test ends with the same stored value, but the new one gets there after several other choices, so it fails if an earlier click sticks or if the orders are treated as independent toggles. I finish on shipmentNbr deliberately, since that is the order whose stored value is already read through getShipmentOrderInfo(false). Whether another order would be read back through the same argument still has to be checked. I don't assert the direction here either, as this case never sets it.

The row positions follow the layout in the existing comment: the sort heading, six orders, the direction row, the filter heading, then the filters. Orders therefore start at row 1 and filters at row 9, and I use the same arithmetic as the clicks already there. Clearing pickup alone is accepted only if at least one other filter exists, which is probably safe, since the loop over filters and the "one row per filter" wording both point to several.

I leave out a case that reopens the screen and expects the earlier choices to be shown. It would be useful, but it depends on how the activity reads its stored choices on launch, which still has to be checked. The opening description needs to grow as well, since it speaks of a single scenario, so it gets a short account of the three new ones.

@@ -3,13 +3,16 @@
  * number as the sort key, descending order, and clears every filter, so Next must show a dialog
  * and keep the screen open. Picking only the pickup filter then lets Next finish with RESULT_OK
  * and "MANUAL" false. The chosen order, direction and filter must be stored in the user
- * preferences.
+ * preferences. Further tests press Next with every filter still chosen, with only pickup cleared,
+ * and after clicking through all the sort orders; each time the screen must finish with RESULT_OK
+ * and store what was chosen last.
  */
 package com.fenvitix.single.ui.v4.activity.filter;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,7 @@
 
     @Test
     public void sortAndFilterChosenAreKeptOnlyWithAFilter() {
-        STSteps.as("driver1", "Driver#1");
-        STShipmentOrderFilterActivity filter = STAppRule.launch(STShipmentOrderFilterActivity.class,
-                new Intent(app(), STShipmentOrderFilterActivity.class));
+        STShipmentOrderFilterActivity filter = openAsDriver();
         ActivityOrderFilterBinding screen = STAppRule.binding(filter);
         ListView rows = screen.listView;
         // Rows: "sort", the six orders, A-Z / Z-A, "filter", then one row per filter (all chosen at first).
@@ -64,11 +67,11 @@
         STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // With no filter chosen, Next opens a dialog and the screen does not finish.
         assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
 
         // Picking pickup alone leaves exactly one filter chosen, which lets Next pass.
         rows.performItemClick(null, 9 + STShipmentFilterBy.pickup.ordinal(), 0);
-        screen.nextButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNextFinishes(filter, screen);
         // The default of true in getBooleanExtra means this passes only if "MANUAL" is present and
         // false.
         assertFalse(shadowOf(filter).getResultIntent().getBooleanExtra("MANUAL", true));
@@ -77,4 +80,48 @@
         // Only pickup is stored, so the cleared filters were not kept.
         assertEquals(List.of(STShipmentFilterBy.pickup), STUserPreference.getShipmentFilterInfo().getFilters());
     }
+
+    @Test
+    public void filtersLeftAloneAreAllKept() {
+        STShipmentOrderFilterActivity filter = openAsDriver();
+        ActivityOrderFilterBinding screen = STAppRule.binding(filter);
+        assertNextFinishes(filter, screen);
+        // Compared as sets: the order in which several filters are stored does not matter here.
+        assertEquals(EnumSet.allOf(STShipmentFilterBy.class),
+                new HashSet<>(STUserPreference.getShipmentFilterInfo().getFilters()));
+    }
+
+    @Test
+    public void clearingOneFilterKeepsTheOthers() {
+        STShipmentOrderFilterActivity filter = openAsDriver();
+        ActivityOrderFilterBinding screen = STAppRule.binding(filter);
+        screen.listView.performItemClick(null, 9 + STShipmentFilterBy.pickup.ordinal(), 0);
+        assertNextFinishes(filter, screen);
+        assertEquals(EnumSet.complementOf(EnumSet.of(STShipmentFilterBy.pickup)),
+                new HashSet<>(STUserPreference.getShipmentFilterInfo().getFilters()));
+    }
+
+    @Test
+    public void lastSortOrderClickedReplacesTheOthers() {
+        STShipmentOrderFilterActivity filter = openAsDriver();
+        ActivityOrderFilterBinding screen = STAppRule.binding(filter);
+        for (STShipmentOrderBy orderBy : EnumSet.complementOf(EnumSet.of(STShipmentOrderBy.shipmentNbr))) {
+            screen.listView.performItemClick(null, 1 + orderBy.ordinal(), 0);
+        }
+        screen.listView.performItemClick(null, 1 + STShipmentOrderBy.shipmentNbr.ordinal(), 0);
+        assertNextFinishes(filter, screen);
+        assertEquals(STShipmentOrderBy.shipmentNbr, STUserPreference.getShipmentOrderInfo(false).getOrderBy());
+    }
+
+    private static STShipmentOrderFilterActivity openAsDriver() {
+        STSteps.as("driver1", "Driver#1");
+        return STAppRule.launch(STShipmentOrderFilterActivity.class,
+                new Intent(app(), STShipmentOrderFilterActivity.class));
+    }
+
+    private static void assertNextFinishes(STShipmentOrderFilterActivity filter, ActivityOrderFilterBinding screen) {
+        screen.nextButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
 }
